The Y-axis label view does not reliably show what SetInfo configured. Calling SetInfo again after the view has drawn does not refresh it, so old labels stay on screen. The baseline offset is chosen from the device type at SetInfo time, but label colours come from whatever the device type is at draw time, so the two can disagree. The number of labels drawn depends on float pixel arithmetic, and overruns are hidden by a catch-all that also swallows any other drawing failure. After SetInfo, the axis should show exactly those labels, with a baseline and colours for one device type.

Today SetInfo stores the label arrays, turns the height and x-offset fractions into pixels and works out the step as YLength / YLabel.length. It then picks the baseline YPoint from ApplicationData.DeviceType, 3% of screen height above the bottom for type 0 and 2% otherwise. After that the method simply returns. onDraw builds the paints and calls drawCoordinateLine. That method loops while i * YScale < YLength and reads ApplicationData.DeviceType again for every label to choose a paint. Each drawText sits inside a try with an empty catch (Exception e).

I see three weaknesses, and they share one cause. What ends up on screen is not tied firmly to what SetInfo was given.

The first is the missing redraw. SetInfo changes YLabel, YScale and YPoint, but nothing tells the view that its content is stale. Probably the trend screen calls SetInfo once while building the view, and then it works by luck. If SetInfo runs again after the first draw, the old labels stay until some unrelated invalidation happens. Say the labels go from "21" to "24" and then to a new set. The view keeps painting "21" to "24" on the old steps.

The second is the device type being read at two moments. The baseline is decided in SetInfo, but the colour split is decided in drawCoordinateLine. Take SetInfo running under type 0 with YLength 960 on a 1920-pixel screen. YPoint is 960 - 57 = 903. If the global then reads 1 by the time onDraw runs, labels 1 and 2 come out green and 3 and 4 blue, on a baseline meant for type 0. A type 0 axis would have labels 1 and 3 green and 2 and 4 blue. The result belongs to neither device.

The third is the loop bound. The number of labels is a property of the array, yet the loop derives it from a float comparison. It compares i * YScale, where YScale was itself YLength divided by the count, against YLength. With 960 and 6 labels the products are 0, 160, 320, 480, 640 and 800. Then 960 < 960 is false, so six labels are drawn. But in float arithmetic the product for i equal to the count can land a hair below YLength. Then one more pass runs, indexes past the array and is rescued by the empty catch. That catch is also the only thing that handles a null entry in YLabel. So an array problem, a paint that is not ready and a real drawing failure all look the same: a label silently missing.

My plan follows those three points. I capture the device type in SetInfo, at the same moment the baseline is chosen, and keep it in a private field, labelDeviceType. The baseline branch tests that captured value instead of reading the global a second time. At the end of SetInfo I request a redraw.

For the redraw I use postInvalidate rather than invalidate. Both schedule a fresh onDraw. But invalidate must be called on the UI thread, and I cannot be sure every caller sets labels from there. postInvalidate is safe from any thread and costs nothing extra on the UI thread. Calling it before the view is attached is harmless.

drawCoordinateLine becomes a plain loop over YLabel.length. The paint choice moves into a small private helper, getLabelPaint, which returns null when nothing should be drawn for that device type. The loop skips a label whose paint is null or whose text is null, and draws every other label at YPoint - (i * YScale) with Ytxt_dis as x, exactly as before. The 160-pixel step and 903 baseline still put label 2 at y 583.

With the loop no longer able to overrun and null text handled explicitly, the catch-all can go. Drawing failures will no longer vanish. I also considered keeping the pixel-based bound and just subtracting an epsilon. That still ties a count to rounding. It would also leave the catch in place for the null case, so I prefer the count.

I keep the colour rules exactly as they are. For type 0, indexes 1 and 3 use TxtLine02 and 2 and 4 use TxtLine01. For type 1, 1 and 2 use TxtLine02 and 3 and 4 use TxtLine01. Everything else in those two types is grey. Type 2 is all grey. Any other type still draws nothing, now because the helper returns null rather than because no branch matches. Folding the three near-identical branches into one drawText call is a side effect of moving the choice out, not a goal in itself.

Edge cases need care because the catch used to absorb them. drawCoordinateLine is public. If it were called before onDraw has built the paints, the old code would probably fail inside the try and draw nothing. So the new method returns early when yTxtPaint is null, and also when YLabel is null. An empty label array makes YScale infinite or NaN, but the loop body never runs, so nothing changes there. If Ylength is 0, the old loop drew nothing because 0 < 0 is false. The new loop draws every label at the same negative YPoint, -57 for type 0 on a 1920 screen, which is off the canvas. So the visible result is the same empty axis.

YLabel, YScale, YLength and YPoint are public. Someone might fill them directly and never call SetInfo. To keep that working, labelDeviceType starts at -1. While it is still -1, the helper falls back to ApplicationData.DeviceType, as the old code always did. After SetInfo, the captured value wins.

The header comment currently says the colour comes from the index and ApplicationData.DeviceType. That will no longer be accurate, so I reword it. It will say one label is drawn per entry, that the colour follows the type SetInfo read for the baseline, and that SetInfo requests a redraw. The loop's inline comment about label 2 landing at 583 moves to the new loop, and the colour table moves to the helper's doc comment. No public name, signature or field changes. The constructor call and the SetInfo call with its string array keep compiling and keep getting the same labels and positions.

A test should check four things. Calling SetInfo twice with different labels leads to a fresh draw with the second set. With SetInfo under type 0 and the global switched to 1 before drawing, labels 1 and 3 are green and 2 and 4 are blue on the 3% baseline. An array with a null entry draws every other label. Exactly YLabel.length drawText calls are made for types 0 to 2, and none for an unknown type.

@@ -2,8 +2,9 @@
  * Draws the labels of a chart's Y axis as text stacked upward from a baseline. SetInfo must run
  * before the view draws: it scales the given height and x-offset fractions by the screen size,
  * divides the height into one step per label and places the baseline a little above the bottom.
- * onDraw rebuilds the paints on each pass and hands the canvas to drawCoordinateLine, which picks
- * each label's colour from its index and ApplicationData.DeviceType.
+ * onDraw rebuilds the paints on each pass and hands the canvas to drawCoordinateLine, which draws
+ * one label per entry and picks its colour from its index and the device type SetInfo read for
+ * the baseline. SetInfo asks for a redraw so new labels show without waiting for another one.
  */
 package com.valrarix.oldversion.view.device;
 
@@ -46,6 +47,9 @@
 	
 	private float Ytxt_dis=0f;
 
+	/** Device type SetInfo computed the baseline for; -1 until SetInfo has run */
+	private int labelDeviceType = -1;
+
 	public ChartYCoordView(Context context)
 	{
 		super(context);
@@ -62,7 +66,9 @@
 
 		// One step per label: 960 pixels with 6 labels gives a step of 160.
 		YScale = YLength / YLabel.length;
-		if (ApplicationData.DeviceType == 0)
+		// Remember the type so the label colours follow the same device as the baseline.
+		labelDeviceType = ApplicationData.DeviceType;
+		if (labelDeviceType == 0)
 		{
 			// For type 0 the baseline sits 3% of screen height above the axis bottom, otherwise
 			// 2%: 960 - 57 = 903 on a 1920-pixel screen.
@@ -71,7 +77,9 @@
 		{
 			YPoint = (int) (YLength - (int) (0.02 * screenHeight));
 		}
-
+		// New labels, steps and baseline only show once the view draws again; postInvalidate
+		// also works when SetInfo is called off the UI thread.
+		postInvalidate();
 	}
 
 	@Override
@@ -113,56 +121,59 @@
 
 	public void drawCoordinateLine(Canvas canvas)
 	{
-		// The loop runs while i steps stay below the axis height, so i normally covers each label
-		// index once; any exception while drawing, such as an index past the array, is caught and
-		// that label skipped.
-		for (int i = 0; (i * YScale) < YLength; i++)
+		// Nothing to draw before labels are set or before onDraw has built the paints.
+		if (YLabel == null || yTxtPaint == null)
 		{
-			try
+			return;
+		}
+		// One pass per label, counted from the labels themselves rather than from float step
+		// products compared with YLength. Label i is drawn i steps above the baseline, so with
+		// step 160 and baseline 903 label 2 lands at y 583.
+		for (int i = 0; i < YLabel.length; i++)
+		{
+			Paint paint = getLabelPaint(i);
+			if (paint == null || YLabel[i] == null)
 			{
-				if (ApplicationData.DeviceType == 0)
-				{
-					if (i == 1 || i == 3)
-					{
-						// Label i is drawn i steps above the baseline, so with step 160 and
-						// baseline 903 label 2 lands at y 583; indexes 1 and 3 use the green
-						// paint, 2 and 4 the blue one.
-						canvas.drawText(YLabel[i], Ytxt_dis, YPoint - (i * YScale), TxtLine02);
-					}else if(i == 2 || i == 4){
-						canvas.drawText(YLabel[i], Ytxt_dis, YPoint - (i * YScale), TxtLine01);
-					}
-					else
-					{
-						canvas.drawText(YLabel[i], Ytxt_dis, YPoint - (i * YScale), yTxtPaint);
-					}
-					
-				} else if (ApplicationData.DeviceType == 1)
-				{
-
-					// For type 1 indexes 1 and 2 are green and 3 and 4 blue; type 2 draws all
-					// labels grey, and any other type draws nothing.
-					if (i == 1 || i == 2)
-					{
-						canvas.drawText(YLabel[i], Ytxt_dis, YPoint - (i * YScale), TxtLine02);
-					} else if (i == 3 || i == 4)
-					{
-
-						canvas.drawText(YLabel[i], Ytxt_dis, YPoint - (i * YScale), TxtLine01);
-					} else
-					{
-						canvas.drawText(YLabel[i], Ytxt_dis, YPoint - (i * YScale), yTxtPaint);
-					}
-				} else if (ApplicationData.DeviceType == 2)
-				{
-					canvas.drawText(YLabel[i], Ytxt_dis, YPoint - (i * YScale), yTxtPaint);
-				}
-
-			} catch (Exception e)
-			{
-
+				continue;
 			}
-
+			canvas.drawText(YLabel[i], Ytxt_dis, YPoint - (i * YScale), paint);
 		}
 	}
 
+	/**
+	 * Paint for label i under the device type SetInfo used for the baseline, or the current
+	 * ApplicationData.DeviceType if SetInfo has not run. For type 0 indexes 1 and 3 are green and
+	 * 2 and 4 blue; for type 1 indexes 1 and 2 are green and 3 and 4 blue; type 2 draws all labels
+	 * grey, and any other type draws nothing, so null is returned.
+	 */
+	private Paint getLabelPaint(int i)
+	{
+		int type = labelDeviceType >= 0 ? labelDeviceType : ApplicationData.DeviceType;
+		if (type == 0)
+		{
+			if (i == 1 || i == 3)
+			{
+				return TxtLine02;
+			} else if (i == 2 || i == 4)
+			{
+				return TxtLine01;
+			}
+			return yTxtPaint;
+		} else if (type == 1)
+		{
+			if (i == 1 || i == 2)
+			{
+				return TxtLine02;
+			} else if (i == 3 || i == 4)
+			{
+				return TxtLine01;
+			}
+			return yTxtPaint;
+		} else if (type == 2)
+		{
+			return yTxtPaint;
+		}
+		return null;
+	}
+
 }
